The launch screen reaches its own views in a roundabout way. Every access repeats the same cast of the binding. The splash handler looks up the background image under two names, and works out the splash image address twice: once to load it and once to store it. The repetition hides how little these methods do, and the two address expressions could drift apart. Tidy this so each view and the splash address are obtained once per method. What is shown, hidden, loaded and stored must stay exactly as today, including the value stored when the response carries no splash data.

The typed binding is needed in three methods, and each one spells out the cast of getBinding() to ActivityLauncherBinding again. initData does it once for versionText, the cacheKey branch in onCreate does it three times for logoImage, versionText and contentLayout, and showSplash does it twice for backgroundImage. That is six copies of one expression, most of them feeding a local that is used on the next line and never again. Nothing is broken, but the noise makes simple view code slow to read.

showSplash is the part I care about most. It holds the same view as both imageView and splashImage, one for setVisibility and one for the image request. It also computes the image address twice. The first time it goes through data and img, and the second time it repeats the null check straight on bean.getData() inside a StringBuilder. The picture that is loaded and the value that is stored are meant to be the same thing, yet nothing in the code ties them together. Someone who changes the fallback for one can easily miss the other.

The cast belongs in one small private method, launcherBinding(), which returns getBinding() as ActivityLauncherBinding. I considered a field filled on first use, but that adds a question about when the binding exists, and the present code avoids it by asking getBinding() each time. Locals alone would also work in onCreate and showSplash, but the cast would still be written in three methods. A method keeps the timing of each lookup where it is now. In onCreate, where three views are needed, I take the result once into a local.

With that in place, onCreate hides logoImage and versionText and colours contentLayout directly through the local. The fallback to 0 when the shared context has been collected is a separate matter, so that expression stays as it is, comment included. The ViewGroup local goes away, and its import should go too. I expect that local to be the only use of the type here, which a build would settle.

In showSplash, one splashImage local serves both the visibility call and the request, and its context is read once for the loader and the builder. The stored value then comes from img. The delicate case is null: appending a null String to a StringBuilder writes the four letters null, and the present code relies on that so the stored value is not empty. String.valueOf(img) gives the same text, because img is declared as a String and the call therefore takes the Object form. Storing img itself would be wrong, since putString with null does not store that text.

Two inputs show the equivalence. For a bean with code 200 whose image is "a.jpg", the present code makes the view visible, requests "a.jpg" and stores "a.jpg"; the new code does the same from a single img. For code 200 with null data, the present code requests null and stores "null"; with the new code img is null, the request still gets null, and String.valueOf stores "null". An empty image string stays empty in both. Any other code skips the whole block either way.

The comment about the null case has to follow the code, because it speaks of StringBuilder. I reword it around img, which also covers a response whose data is present but whose image is null. That case ends up as the same text today. The preference file, its key and the order of the calls all stay, so values already saved on devices remain usable. The rest of the program starts this screen by its class through ActivityRouter, and a private method does not affect that.

A test should pin down showSplash first: the stored splashImg value for a normal image, for null data and for data with a null image, plus the visibility of backgroundImage after code 200. For onCreate, a check with a non-empty cacheKey should confirm that the logo and the name are gone and that contentLayout gets its colour. These checks should give the same results before and after the work, which is the point of it.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +99,14 @@
             }
         }
         this.configViewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * Returns the binding made by inflateBinding under its own type, so callers can reach the
+     * views without a cast.
+     */
+    private ActivityLauncherBinding launcherBinding() {
+        return (ActivityLauncherBinding) getBinding();
     }
 
     @Override
@@ -150,8 +157,7 @@
                 }
             }
         }
-        TextView textView = ((ActivityLauncherBinding) getBinding()).versionText;
-        textView.setText(getString(com.qq.e.R.string.app_name));
+        launcherBinding().versionText.setText(getString(com.qq.e.R.string.app_name));
     }
 
     @Override
@@ -182,16 +188,14 @@
             ((ConfigView) this.configViewModel$delegate.getValue()).loadSplash();
         }
         if (AppConfig.cacheKey.length() > 0) {
-            ImageView imageView = ((ActivityLauncherBinding) getBinding()).logoImage;
-            imageView.setVisibility(8);
-            TextView textView = ((ActivityLauncherBinding) getBinding()).versionText;
-            textView.setVisibility(8);
-            ViewGroup viewGroup = ((ActivityLauncherBinding) getBinding()).contentLayout;
+            ActivityLauncherBinding binding = launcherBinding();
+            binding.logoImage.setVisibility(8);
+            binding.versionText.setVisibility(8);
             WeakReference<Context> weakReference = ContextHolder.contextRef;
             Context context = weakReference.get();
             // If the shared context has already been collected, the background falls back to 0, a
             // fully transparent color.
-            viewGroup.setBackgroundColor(context != null ? ContextCompat.getColor(context, 2131034727) : 0);
+            binding.contentLayout.setBackgroundColor(context != null ? ContextCompat.getColor(context, 2131034727) : 0);
         }
     }
 
@@ -278,25 +282,20 @@
     public void showSplash(Bean<SplashBean> bean) {
         // On code 200 the hidden background image is shown and loaded asynchronously by Coil.
         if (bean.getCode() == 200) {
-            ImageView imageView = ((ActivityLauncherBinding) getBinding()).backgroundImage;
-            imageView.setVisibility(0);
-            ImageView splashImage = ((ActivityLauncherBinding) getBinding()).backgroundImage;
+            ImageView splashImage = launcherBinding().backgroundImage;
+            splashImage.setVisibility(0);
             SplashBean data = bean.getData();
             String img = data != null ? data.getImg() : null;
-            ImageLoader imageLoader = Coil.imageLoader(splashImage.getContext());
             Context context = splashImage.getContext();
+            ImageLoader imageLoader = Coil.imageLoader(context);
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
             requestBuilder.data(img);
             requestBuilder.target(splashImage);
             imageLoader.enqueue(requestBuilder.build());
-            StringBuilder sb = new StringBuilder();
-            // When data is null, StringBuilder appends the text "null", so a non-empty value is
+            SharedPreferences.Editor editor = getSharedPreferences("splashImg", 0).edit();
+            // When img is null, String.valueOf gives the text "null", so a non-empty value is
             // still cached and loadSplash is not called again.
-            sb.append(bean.getData() != null ? bean.getData().getImg() : null);
-            sb.append("");
-            String sb2 = sb.toString();
-            SharedPreferences.Editor editor = getSharedPreferences("splashImg", 0).edit();
-            editor.putString("splashImg", sb2);
+            editor.putString("splashImg", String.valueOf(img));
             editor.apply();
         }
     }
